The group chat "more" panel always shows the same five functions: image, photo, large file, short video and contact card. A subclass that needs a narrower panel, such as a room where sending large files or contact cards makes no sense, has to copy the whole list-building method. Subclasses should be able to leave out individual entries while the order and look of the remaining entries stay the same.

Today `createChatFunctionsData` builds its result with five nearly identical `res.add` calls, always in the fixed order image, photo, file, short video, contact. Each call pairs `createChatFunctionsAction(parentActivity, id)` with a label and a selector drawable. Nothing in the method asks whether an entry is wanted. The class already has one override point, `isForBBS`, which shows that different chat variants are expected to share this wrapper. For the panel contents, though, the only way to drop an entry is to override the whole method and copy four or five of those long lines. Any later change to a label or drawable would then have to be made in every copy.

I want a per-entry decision, `isChatFunctionEnabled(int actionId)`. It is protected, it defaults to `true`, and it takes the existing `MORE_ACTION_ID_*` constants. The list building goes through a small private helper that consults this hook and then adds the same DTO the present lines add. I considered an overridable method that returns the list of action IDs. That would also let subclasses reorder entries, but it pushes them toward hard-coding the full set again, and the labels and drawables would still be tied to IDs inside this method. A boolean per ID is the narrowest hook that meets the need. A subclass can base it on `isForBBS()` if it wants to, which I expect is the likely first use, but this class does not decide any product behaviour for that case.

With no override, the output is unchanged. For instance, the first entry is still "照片" with action ID 1 and the image selector, and all five entries appear in the same order. If a subclass returns false for `MORE_ACTION_ID_FILE`, the present code still yields five entries. The new code yields four: image (1), photo (2), short video (4) and contact (5). The relative order is kept. One deliberate detail is that `createChatFunctionsAction` is not called for a disabled entry, so the subclass never builds an action object it will not use. If every ID is disabled, the method returns an empty list rather than null. I expect the base class's grid to cope with an empty list, but that still has to be checked.

The comment above the `res.add` calls says entry k carries action ID k. That stops being true once entries can be skipped, so it has to say that the IDs stay attached to their functions while positions may shift. `MORE_ACTION_ID_LOCATION` stays outside the list as it is today. The hook simply never gets asked about it.

A test should pin down three cases. The default wrapper returns five entries in the original order with the original labels. A subclass disabling ID 3 gets the four entries listed above. A subclass disabling every ID gets an empty list. All three should also confirm that `createChatFunctionsAction` is invoked only for the IDs that are enabled.

@@ -43,22 +43,42 @@
 	protected boolean isForBBS() {
 		return false;
 	}
+
+	/**
+	 * Whether the entry with the given action ID appears in the "more" panel. Every entry is
+	 * shown by default; a subclass can return false to leave out single functions without
+	 * rebuilding the whole list.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_* constants
+	 * @return true to show the entry, false to leave it out
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
 	
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
-		// Five entries are added in a fixed order: image, photo, file, short video, contact. Each
-		// takes its action ID from the constants above, so entry k (counting from 1) carries
-		// action ID k; for example, the third entry is the large-file action with ID 3.
+		// Up to five entries are added in a fixed order: image, photo, file, short video, contact.
+		// Each keeps its action ID from the constants above; entries for which
+		// isChatFunctionEnabled answers false are skipped, so later entries move up a position.
 		ArrayList<SimpleGridView.DefaultElementDTO> res = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		
-		res.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_IMAGE), "照片" , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		res.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_PHOTO), "拍照" , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		res.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_FILE), "大文件" , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		res.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_SHORTVIDEO), "短视频" , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		res.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_CONTACT), "名片" , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+		addChatFunction(res, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(res, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(res, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(res, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(res, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
 		
 		return res;
 	}
 	
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> res, int actionId, String name, int drawableResId)
+	{
+		if(!isChatFunctionEnabled(actionId))
+			return;
+		res.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), name , parentActivity.getResources().getDrawable(drawableResId)));
+	}
+	
 }
